When the search keyword is empty, the saved search history does not appear until the hot-account request has been answered, although the history is already loaded by then. On a slow or dead connection the user waits for data that has nothing to do with it. If the history load fails, this view does not go on to show hot accounts either.

Each section should appear as soon as its own data is there, and trouble with one should not hold back the other. Hot accounts arriving late must not move a user away from the history rows they have scrolled to.

The list for the empty keyword has two sources, and loadHistory ties them together in a strict order. When history comes back it fills historyList, and then it looks at hotList. With five or more hot accounts cached it calls rebuildItems straight away. With fewer it calls requestHotPersons and does nothing else, so the history it has just received sits in memory with no row on screen.

The rows then depend on the second request. Its success, empty, failure and network-error callbacks all call rebuildItems, so history does turn up in the end, but only after that request has run its full course. On a first visit hotList is empty, which makes the slow path the normal one. A network error is the worst case, because the user probably sits through a timeout to see entries that were ready beforehand.

There is a second gap in the same place. The listener given to getHistoryData handles success and empty only. If the load ends in onDataFailed or onNetError, whatever the adapter class inherits runs instead, and that is probably nothing. Neither rebuildItems nor requestHotPersons is then reached from here, so hot accounts are lost because of a history problem.

Take three saved entries and no cached hot accounts, with a hot request that takes eight seconds and returns eight accounts. Under the present lines the list gets no new rows for those eight seconds, then jumps to ten: a header, five hot rows, a header and three entries. Under the new lines the history header and its three entries are drawn as soon as history is answered, four rows in all, and the same ten rows stand there once the accounts arrive. If the request fails instead, the four rows have been readable all along.

Now take a history load that fails while hotList is empty and historyList is empty too. Today this listener starts no follow-up at all. With the new lines onDataFailed goes through onHistoryAnswered like every other outcome, the hot request starts, and eight returned accounts give six rows: the hot header and five accounts. I leave historyList untouched on failure, since a failed read says nothing about whether the saved entries still exist. Only a real empty answer clears it, as now.

The core of the change is therefore order. onHistoryAnswered works out whether hot accounts are missing, draws what is known, and only then sends the request. Drawing before requesting is the cleaner order: if the model ever answered synchronously, the opposite order would draw the same final rows twice. The threshold stays at five, but it is now written in two methods and has to agree with the display cap, so I give it one name, HOT_ROW_LIMIT.

I consider starting both loads in parallel, which would bring the hot accounts in slightly sooner. It would also mean either answer could come first, and the history section could then drop in beneath hot rows or the other way round. Keeping history first gives one predictable sequence, and the history load is probably quick anyway. The gain does not seem worth the extra states.

Drawing early raises a question about the empty case. rebuildItems ends with showLoadingPrompt, which today runs only when both sources have been heard. If history is empty and the accounts are still on their way, calling it at once would settle the prompt on a list that is not final. The field hotPending covers this: with no rows and an answer outstanding the prompt call is held back, and it happens when the hot request ends. As soon as there is at least one row, it runs as before.

I make hotPending a plain flag and do not use it to suppress a second request. If loadHistory runs again while a request is out, another one goes out, exactly as happens now. Blocking it would mean that an answer that never arrives could keep hot accounts away for good. As written, a lost answer costs only the held prompt on an empty list, and the next loadHistory recomputes the flag.

The other side effect is movement. The hot section sits above history, so when it appears it pushes everything down by up to six rows. For a user at the top that is what we want, because the accounts come into view. For someone already scrolled into a long history, a full refresh most likely keeps the position number, which would then point at a different entry. That jump does not exist while both sections are drawn together, so it falls to this change to prevent it.

onHotAnswered handles that. It notes the first visible position, rebuilds, and if a hot section has just appeared it scrolls to that position plus hotRowCount at the same pixel offset. With twelve entries there are thirteen rows; if position 7 is at the top and five accounts plus a header arrive, the target is position 13, which is the same entry. Position 0 is left alone, and so is a list that has not been laid out, where the layout manager reports -1. I limit it to the section appearing from nothing, because growing from three accounts to five can happen with the user inside the hot rows, where a shift would be wrong.

A range insert at the front would look like the cheaper tool, since the adapter offers notifyContentItemRangeInserted. It would keep the anchor row in place even for a user at the very top, though, and the new accounts would land out of sight above the screen. A full refresh with an explicit scroll for the scrolled case gives the right result in both situations, and rebuildItems already refreshes fully.

rebuildItems itself builds two sections with the same shape, a header with its mType followed by rows, and I now need to know how many rows the first one takes. Pulling that shape into addSection lets me read hotRowCount from items.size() between the two calls, header included. The header types stay 2 and 3, and the order and the cap of five are the same. clearData has to reset the count as well, or it would describe rows that are gone. SearchEmptyAdapter removes entries from both lists when the user deletes something, and since every rebuild reads the lists afresh, that keeps working.

A test should hold back the hot answer and check that history rows are present before it comes, then release it with success, empty, failure and network error in turn and check the final rows. It should pin that a failed history load still leads to a hot request and keeps historyList, that showLoadingPrompt waits only when there are no rows and an answer is due, and that five cached accounts send no request. The scroll case needs a laid-out list, with one check at the top and one scrolled down. What remains to be confirmed is that the inherited failure methods of onDataResponseListenerAdapter do nothing worth keeping, because the new overrides replace them.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown while the search keyword is empty: up to five hot accounts under one
  * header row, then the saved search history under another. loadHistory fills the static
- * historyList. It then either requests hot accounts, when fewer than five are cached, or rebuilds
- * at once. Every path ends in rebuildItems, which regenerates items and notifies the adapter.
+ * historyList and draws it at once, then requests hot accounts when fewer than five are cached;
+ * their answer draws the list again with both sections. Every path ends in rebuildItems, which
+ * regenerates items and notifies the adapter.
  * setup must run before any load, since rebuildItems and the data methods use the adapter it
  * creates. historyList is static, so all instances share one history; saveHistory persists a
  * picked result and moves it to the front of that list.
@@ -48,11 +49,25 @@
     private BaseActivity activity;
     private SearchView searchView;
     /**
+     * Most hot accounts shown at once, and also the number of cached accounts below which
+     * loadHistory requests them again.
+     */
+    private static final int HOT_ROW_LIMIT = 5;
+    /**
      * Static, so history read or saved by one instance is seen by every other instance until the
      * next load replaces it.
      */
     public static List<SearchResultBean> historyList = new ArrayList<>();
     public List<SearchResultBean> hotList = new ArrayList<>();
+    /**
+     * True while hot accounts are missing and their request is not answered yet. An empty list is
+     * not a final result as long as this is set.
+     */
+    private boolean hotPending = false;
+    /**
+     * Rows the hot section takes at the top of items, header included; 0 when it is not shown.
+     */
+    private int hotRowCount = 0;
 
     public SearchEmptyView(Context context) {
         this(context, null);
@@ -92,61 +107,77 @@
                 }
                 hotList.clear();
                 hotList.addAll(added);
-                rebuildItems();
+                onHotAnswered();
             }
 
 
             @Override
             public void onDataEmpty() {
-                rebuildItems();
+                onHotAnswered();
             }
 
             @Override
             public void onDataFailed(String errmsg) {
-                rebuildItems();
+                onHotAnswered();
             }
 
             @Override
             public void onNetError() {
-                rebuildItems();
+                onHotAnswered();
             }
         });
 
     }
 
     /**
-     * Rebuilds rows from scratch on each call. With 8 hot accounts and 3 history entries the
-     * result is a header, 5 hot rows, a header and 3 history rows, 10 rows in all. When both lists
-     * are empty, items ends empty and no header row is added.
+     * Ends a hot-account request, whether or not it brought any accounts. History is usually on
+     * screen by now, so when the hot section appears above it, a user who has scrolled down is
+     * kept on the same row. At the top nothing is scrolled, and the hot rows come into view.
+     */
+    private void onHotAnswered() {
+        hotPending = false;
+        int hotRowsBefore = hotRowCount;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        rebuildItems();
+        if (hotRowsBefore == 0 && hotRowCount > 0 && firstVisible > 0 && firstView != null) {
+            int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(firstVisible + hotRowCount, offset);
+        }
+    }
+
+    /**
+     * Rebuilds rows from scratch on each call, from what both lists hold at that moment. With 8
+     * hot accounts and 3 history entries the result is a header, 5 hot rows, a header and 3
+     * history rows, 10 rows in all. When both lists are empty, items ends empty and no header row
+     * is added.
      */
     private void rebuildItems() {
         items.clear();
-        if (hotList.size() > 0) {
-            SearchResultBean resultBean = new SearchResultBean();
-            //热门账号的标题行
-            resultBean.mType = 2;
-            items.add(resultBean);
-            // Caps hot rows at five; loadHistory uses the same figure to decide whether hotList
-            // needs refetching.
-            int subNum = 5;
-            if (hotList.size() > subNum) {
-                items.addAll(hotList.subList(0, subNum));
-            } else {
-                items.addAll(hotList);
-            }
-        }
-        if (historyList.size() > 0) {
-            SearchResultBean resultBean = new SearchResultBean();
-            //搜索历史的标题行
-            resultBean.mType = 3;
-            items.add(resultBean);
-            items.addAll(historyList);
-        }
+        //热门账号的标题行
+        addSection(2, hotList.subList(0, Math.min(hotList.size(), HOT_ROW_LIMIT)));
+        hotRowCount = items.size();
+        //搜索历史的标题行
+        addSection(3, historyList);
 
         // A full refresh, since the whole list was replaced.
         adapter.notifyDataSetChanged();
-        showLoadingPrompt();
-
+        // With no rows and hot accounts still on their way, the prompt waits for their answer.
+        if (items.size() > 0 || !hotPending) {
+            showLoadingPrompt();
+        }
+    }
+
+    /**
+     * Appends a header row of the given mType and then the rows; an empty section gets no header.
+     */
+    private void addSection(int headerType, List<SearchResultBean> rows) {
+        if (rows.size() > 0) {
+            SearchResultBean resultBean = new SearchResultBean();
+            resultBean.mType = headerType;
+            items.add(resultBean);
+            items.addAll(rows);
+        }
     }
 
 
@@ -175,6 +206,7 @@
             // The count is taken before clearing, so the removal range covers every old row.
             int num = items.size();
             items.clear();
+            hotRowCount = 0;
             adapter.notifyContentItemRangeRemoved(0, num);
         }
     }
@@ -253,7 +285,8 @@
 
     /**
      * Reloads history through SearchModelV2 on each call. Hot accounts are refetched only when
-     * fewer than five are cached, so later calls usually skip the hot-account request.
+     * fewer than five are cached, so later calls usually skip the hot-account request. A failed
+     * load keeps the history already in memory and still leads on to the hot accounts.
      */
     public void loadHistory() {
         new SearchModelV2(activity).getHistoryData(activity, new onDataResponseListenerAdapter<List<SearchResultBean>>() {
@@ -267,26 +300,40 @@
                 // Replaces the shared history wholesale with what was loaded.
                 historyList.clear();
                 historyList.addAll(resultBeans);
-                if (hotList.size() < 5) {
-                    requestHotPersons();
-                } else {
-                    rebuildItems();
-                }
+                onHistoryAnswered();
             }
 
             @Override
             public void onDataEmpty() {
                 // An empty result clears the shared history, so stale entries do not linger.
                 historyList.clear();
-                if (hotList.size() < 5) {
-                    requestHotPersons();
-                } else {
-                    rebuildItems();
-                }
-
+                onHistoryAnswered();
+            }
+
+            @Override
+            public void onDataFailed(String errmsg) {
+                onHistoryAnswered();
+            }
+
+            @Override
+            public void onNetError() {
+                onHistoryAnswered();
             }
 
         });
+    }
+
+    /**
+     * Draws what is known as soon as the history load ends, and only then requests missing hot
+     * accounts, so history never waits for them.
+     */
+    private void onHistoryAnswered() {
+        // Set before drawing, since rebuildItems reads it to decide about the prompt.
+        hotPending = hotList.size() < HOT_ROW_LIMIT;
+        rebuildItems();
+        if (hotPending) {
+            requestHotPersons();
+        }
     }
 
     /**
